The filter keys for a price position, by sum and by VAT type, are values joined with pipes. A value that itself contains a pipe goes in as it is, so the key seems to have an extra field and every later field moves along. Such a price key can even pass for a VAT key of another position. Please make the field boundaries in both keys unambiguous, whatever text the values hold. Keys whose values contain neither a pipe nor a backslash must stay exactly as they are; only keys with those characters may look different.

Both key methods rely on a fixed layout. tableNamePreis joins frame number, date, table short name and sum with a pipe, and tableNameUmsatzSteuer takes that string and adds the VAT type's string as a fifth field. The layout only means something if every pipe in the result is a separator. Nothing in the present code ensures that, because each value is appended exactly as it comes.

The weak spots are probably the frame number and the VAT type's string, since the number arrives as text and the VAT string is likely a maintained name. Date, short name and sum are unlikely to contain a pipe, but I have no reason to treat them differently. If I protected only the two suspicious fields, the rule would depend on a guess about the other three.

Take a position with frame number R|1, and assume its date prints as 2024-05-02, its short name is TP and its sum prints as 10.00. Today the price key is R|1|2024-05-02|TP|10.00. That has five parts instead of four, and it is the same string as a VAT key with frame number R, date 1, short name 2024-05-02, sum TP and VAT type 10.00. A full collision between two real positions needs neighbouring values to line up, so it is rare. Reading the wrong field at a given place needs no coincidence at all.

I want to escape each value before it is joined: a backslash goes in front of every pipe inside a value, and the separators stay bare. The example then becomes R\|1|2024-05-02|TP|10.00, which has exactly four separators' worth of structure less one, that is three bare pipes for four fields. The backslash must be escaped too. A frame number ending in a backslash would otherwise put that backslash directly before the separator and make it look like an escaped pipe. With the rule applied to both characters, R\ becomes R\\ and the pipe after it is still recognisable as a boundary.

I considered simpler ways and rejected them. Replacing a pipe with another character would make R|1 and, say, R/1 share a key, which trades one ambiguity for another. Doubling the pipe fails as well: a field ending in a pipe followed by b, and a plain field followed by |b, both give three pipes in a row. Switching to a rarer separator would alter every key and only make the problem less frequent.

The escaping belongs to the single value, not to the finished string. tableNameUmsatzSteuer therefore must not escape what tableNamePreis returns, because its pipes are already real separators and its values are already treated. Only the VAT string is escaped there. A VAT type called Voll|19 ends the key as Voll\|19, while one called Voll still ends it as Voll.

Compatibility matters, because something may compare these keys with strings built earlier. Values without a pipe or backslash pass through the escaping character by character, so their keys are identical to today's. A missing frame number, date or short name still appears as the text null, since the conversion goes through String.valueOf, which matches what the buffer does now. The sum and VAT type are still asked for their text directly, so their behaviour when absent does not shift either. Whether any consumer splits the keys at each pipe still has to be checked; it would already miscount on such values today, and would need to honour the backslash to read them properly.

A test should use a small concrete subclass with settable values and pin down four things: an ordinary position gives the same two keys as before, the R|1 case gives three bare pipes in the price key, a frame number ending in a backslash keeps its boundary, and the VAT key begins with the price key unchanged, without a second round of escaping. I also want the comments to state the rule, because anyone adding a field later has to follow it.

@@ -1,7 +1,8 @@
 /*
  * A document position with a VAT type (Umsatzsteuer). Its price and sum are new empty values
  * unless a subclass overrides them. It builds pipe-separated key strings for filtering by sum and
- * by VAT, imports its VAT type by name from XML, and shows it as a list column named "USt.".
+ * by VAT, in which pipes and backslashes inside a value are escaped with a backslash. It imports
+ * its VAT type by name from XML, and shows it as a list column named "USt.".
  */
 package beltavia.einkauf.komponente;
 
@@ -18,6 +19,13 @@
  * Position in einem Dokument mit Preis und Summe.
  */
 public abstract class TwPreisPosition extends TwPreisPositionGenerated {
+
+/** Trennt die Felder in den Tabellennamen zum Filtern. */
+private static final char SCHLUESSEL_TRENNER = '|';
+
+/** Steht vor einem Trenner oder Maskenzeichen, das zu einem Feldwert gehört. */
+private static final char SCHLUESSEL_MASKE = '\\';
+
 
 /**
  * Konstruktor; legt die Preise/Mengen an.
@@ -70,11 +78,14 @@
  */
 public String tableNamePreis () {
     // Key layout: frame number|date|table short name|sum, so the key changes whenever the sum
-    // changes.
-    return new StringBuffer(String.valueOf(this.getFrameNummerAsString())).append("|")
-                                      .append(this.getDatum()).append("|")
-                                      .append(this.tableShortName()).append("|")
-                                      .append(this.getSumme().toString())
+    // changes. Each value is escaped on its own, so only the separators are bare pipes.
+    return new StringBuffer(schluesselFeld(this.getFrameNummerAsString()))
+                                      .append(SCHLUESSEL_TRENNER)
+                                      .append(schluesselFeld(this.getDatum()))
+                                      .append(SCHLUESSEL_TRENNER)
+                                      .append(schluesselFeld(this.tableShortName()))
+                                      .append(SCHLUESSEL_TRENNER)
+                                      .append(schluesselFeld(this.getSumme().toString()))
                                       .toString();
 }
 
@@ -83,10 +94,28 @@
  * Tabellenname zum Filtern nach UStArt und Inhalten..
  */
 public String tableNameUmsatzSteuer () {
-    // Extends the price key with the VAT type's string as a fifth field.
-    return new StringBuffer(tableNamePreis()).append("|")
-                                       .append(getUmsatzsteuer().getString())
+    // Extends the price key with the VAT type's string as a fifth field. The price key is already
+    // escaped and must not be escaped again.
+    return new StringBuffer(tableNamePreis()).append(SCHLUESSEL_TRENNER)
+                                       .append(schluesselFeld(getUmsatzsteuer().getString()))
                                        .toString();
+}
+
+
+/**
+ * Maskiert Trenner und Maskenzeichen in einem Feldwert, damit die Feldgrenzen eindeutig bleiben.
+ */
+private static String schluesselFeld (Object wert) {
+    String text = String.valueOf(wert);
+    StringBuffer maskiert = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+        char zeichen = text.charAt(i);
+        if (zeichen == SCHLUESSEL_TRENNER || zeichen == SCHLUESSEL_MASKE) {
+            maskiert.append(SCHLUESSEL_MASKE);
+        }
+        maskiert.append(zeichen);
+    }
+    return maskiert.toString();
 }
 
 
